Element lists in the problem file are split on commas without trimming, so a natural list such as "criteria=A, B" creates a criterion named " B". Its keys then contain a space, which a properties file cannot hold unescaped, so loading fails. Blank entries, such as an empty list, also become elements with empty names. Names should be trimmed, blank entries ignored, and orders numbered without gaps.

Today `add` reads a key such as "criteria", splits it on commas and turns every piece, unchanged, into a problem element whose order is the piece's index. Its own comment admits that "A, B" gives a second element named " B". That name is then joined into lookup keys for every expert: the value key becomes "E. B" and the profile key "E. B.profiles". In the properties format, unescaped whitespace ends a key. A line written as "E. B=1,2" therefore loads as key "E." with value "B=1,2", and the lookup for "E. B" finds nothing. getProperty returns null and split throws a NullPointerException. Trailing blanks cause the same trouble, because Properties keeps trailing whitespace in a value, so "criteria=A,B " yields "B ".

The second weakness is blank entries. An empty value such as "classes=" splits into a single empty string, so the problem gets one SortingClass whose name is the empty string. A leading comma in ",A" does the same. For experts or criteria this goes on to build keys like ".criteria" or "E." that nobody means to write.

The cause is in `add`, so the fix belongs there and not at the key-building sites. Trimming at each lookup would leave the elements themselves carrying padded names, and the UI and model would still show and compare " B". I will trim each piece and skip pieces that are empty after trimming. Order comes from a counter over the kept names rather than from the raw split index, so orders within one key stay 0, 1, 2 with no gaps. `numbers` needs no change for whitespace, because Double.parseDouble already ignores leading and trailing blanks, so "9, 3" parses today. I leave its handling of empty lists alone, since an empty number list is not clearly meaningful. The javadoc of `add` must be rewritten because its example becomes false. The comment above the key loop should say that keys use the trimmed names.

For example, with "experts=E" and "criteria=A, B" the present code makes criteria "A" (order 0) and " B" (order 1), then fails looking up "E. B". The new code makes "A" (0) and "B" (1) and reads "E.A" and "E.B". With "classes=" the present code adds one class named "" at order 0, and the new code adds no class. With "alternatives=,X" the present code gives "" at 0 and "X" at 1, and the new code gives only "X" at 0.

A missing key still throws a NullPointerException from split, as before, and lists without blank entries whose names have no surrounding blanks give exactly the elements they give today. Elements are still appended in the same order, so problem files that already work and have no blank entries or padded names keep working unchanged. A test should load a file with spaced lists and check the element names and orders. It should also load a file with an empty classes list and check that no SortingClass comes back from the problem element service.

@@ -80,9 +80,9 @@
 
 		HashMap<ProblemElement, double[]> comparisons = new HashMap<>();
 		HashMatrix<ProblemElement, ProblemElement, double[]> values = new HashMatrix<>();
-		// Keys join names with dots: for expert E and criterion A, comparisons come from
-		// E.criteria and values from E.A; a missing key makes getProperty return null and split
-		// throw NullPointerException.
+		// Keys join the trimmed names with dots: for expert E and criterion A, comparisons come
+		// from E.criteria and values from E.A, even when the lists read "E, F" or "A, B"; a
+		// missing key makes getProperty return null and split throw NullPointerException.
 		for (ProblemElement e : problemService.getAll(Expert.Type)) {
 			comparisons.put(e, numbers(problem, e.getName() + ".criteria"));
 			for (ProblemElement c : problemService.getAll(Criterion.Type)) {
@@ -123,16 +123,21 @@
 	}
 
 	/**
-	 * Splits the comma list without trimming, so "A, B" names the second element " B"; each
-	 * element's order is its index within its own key, starting at 0.
+	 * Splits the comma list and trims each name, so "A, B" names the second element "B"; blank
+	 * entries, such as the one an empty value or a leading comma leaves, are skipped. Each
+	 * element's order is its index among the kept names of its own key, starting at 0.
 	 */
 	private static void add(List<ProblemElement> elements, Properties problem, String key,
 			Supplier<ProblemElement> element) {
-		String[] names = problem.getProperty(key).split(",");
-		for (int i = 0; i < names.length; i++) {
+		int order = 0;
+		for (String name : problem.getProperty(key).split(",")) {
+			name = name.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
 			ProblemElement e = element.get();
-			e.setName(names[i]);
-			e.setOrder(i);
+			e.setName(name);
+			e.setOrder(order++);
 			elements.add(e);
 		}
 	}
